The update dialog shows only the server's release text. Users cannot see which version they are being offered, and when an update is compulsory the close icon disappears without any explanation. The message should also state the new version's name and, for a compulsory update, say that it must be installed to go on using the app. An ordinary update without a name should read as it does today.

The message view currently receives data.body and nothing else. On the next line, isMust decides whether popDiss is GONE or VISIBLE. So the dialog already knows that an update is compulsory, but the only sign of it is a missing icon, which a user can easily take for a display fault. The name that arrives in the same VersionData does not reach this text either, so a user learns the offered version only if whoever wrote the body happened to include it.

I want to compose the text in a small private function, buildMessage, which takes the data and the isMust value that bindVersionDialog already has. Passing isMust in means the notice and the hidden icon depend on the same value and cannot disagree. Separate views for the name and the notice would need new ids in the layout, whereas pop_msg already exists and can hold several paragraphs. Asking the server to write both facts into every body would leave the dialog dependent on somebody remembering to do it.

Take a name of "1.3.0", a body of "修复已知问题" and isMust true. Today the view shows just "修复已知问题" and the close icon is gone. With buildMessage it shows "新版本：1.3.0", a blank line, the body, another blank line and then "本次为必要更新，更新后才能继续使用。". With isMust false, the same data gives the first two paragraphs only, and the icon stays visible. If the name is empty and isMust is false, the result is the body alone, exactly the text the view gets now.

The parts need care when they are absent. VersionDataParser produces AndroidVersionData from a response, and a JSON parser can probably leave a property null even though Kotlin declares it non-null. Calling isBlank on such a value would throw, while handing a null body to setText does not, so I use isNullOrBlank for both name and body. Collecting the parts in a list and joining them with "\n\n" also means that a missing part takes its blank line with it. A body that does have text is added unchanged, including any line breaks it contains. I assume that name holds a version name and not the name of the app; that should be checked against a real response, because the "新版本：" label depends on it.

SharedViewModel calls showVersionDialog, and that call needs no change, because only the displayed text differs. The comment at the top of the file should mention where the message now comes from. A test should pin down the compulsory and ordinary messages with a name, the body-only result when the name is blank, and a null name or body that does not throw. It is also worth checking that dialog_version has room for up to two extra paragraphs when the body is long.

@@ -5,8 +5,9 @@
  * dialog_version, binds the message and close icon in bindVersionDialog and wires the confirm
  * button to startAppUpdate. startAppUpdate passes the URL and number to AppUpdater and drives the
  * dialog from its callbacks. While a download runs the confirm button is hidden behind a progress
- * frame, and it comes back relabelled afterwards. AndroidVersionData and VersionData hold the
- * response.
+ * frame, and it comes back relabelled afterwards. buildMessage puts the message together from the
+ * version name, the server's text and a notice for compulsory updates. AndroidVersionData and
+ * VersionData hold the response.
  */
 package com.cc.module_frame.wicket
 
@@ -128,8 +129,30 @@
         val view: View = it.w(R.id.pop_diss)!!
         val popDiss: ImageView = view as MyImageView
         val view1: View = it.w(R.id.pop_msg)!!
-        (view1 as TextView).setText(data.body)
+        (view1 as TextView).setText(buildMessage(data, isMust))
         popDiss.visibility = if (isMust) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the version name above the server's text and, for a compulsory update, a notice below
+     * it, since the dialog then has no close icon. The parts are separated by a blank line, and a
+     * part without text is left out together with its blank line.
+     */
+    private fun buildMessage(data: VersionData, isMust: Boolean): String {
+        val parts = mutableListOf<String>()
+        // A parsed response may leave these null despite their declared types.
+        if (!data.name.isNullOrBlank()) {
+            parts.add("新版本：${data.name}")
+        }
+        if (!data.body.isNullOrBlank()) {
+            parts.add(data.body)
+        }
+        if (isMust) {
+            parts.add("本次为必要更新，更新后才能继续使用。")
+        }
+        // Example: name "1.3.0" and body "修复已知问题" give two paragraphs, or three when isMust
+        // is true.
+        return parts.joinToString("\n\n")
     }
 
     @Keep
